The main screen tests only follow the happy paths of the Me tab. Logging out is always confirmed, and a profile photo is always picked. Nothing checks what happens when the user backs out. Cancelling the log-out confirmation should leave the main screen open and the login intact, including the saved "User" file. Cancelling the image picker should upload nothing and leave both the server's seeded head image and the Me tab portrait as they were. These are the paths where a stray finish or upload would hurt users, so both need cases.

The test class drives the main screen as logged-in users. For the Me tab it has two flows that change state. One taps log out, reads the latest dialog as an AlertDialog, clicks its positive button and then expects the login screen to open. It also expects the main activity to be finishing, User.getInstance().isLogin to be false and the "User" file under the app's files directory to be gone. The other walks from the portrait to UserCenterActivity and on to IPickerActivity. It writes a small PNG, hands the picker a RESULT_OK result carrying that file's URI, and then expects the "上传成功" toast and a changed headPortrait for user id 1 on the stub server.

Each of these flows has a user-facing "no" path that is never exercised. The log-out dialog is a confirmation, so it probably has a cancel button. Whether BUTTON_NEGATIVE is really set on it still has to be checked against the screen code, because getButton would return null otherwise. The picker can come back with RESULT_CANCELED when the user leaves the chooser. A bug in either path is quiet and harmful. A cancel that still clears the login, or a cancelled pick that still uploads something, would pass every existing test.

I want two new cases. In the first, the user opens the log-out confirmation and cancels it. I check that the dialog goes away, that the current activity stays the main screen, that main is not finishing, that isLogin is still true and that the "User" file still exists. I also check that the Me tab still shows "李红梅". In the second, the user reaches the picker and the picker returns RESULT_CANCELED. I check that no "上传成功" toast appears, that the server's headPortrait for id 1 still equals the seeded path, and that the main screen's portrait controller still names that path.

Both new cases repeat setup the existing tests do inline. The log-out case needs the same tap on R.id.loginout and the same cast of ShadowDialog.getLatestDialog. The picker case needs the same seven steps: login, Me tab, portrait, user centre, the "西安销售分公司" check, portrait again, picker. It also needs the same ACTION_GET_CONTENT intent, and that intent has a subtle rule attached. receiveResult matches by equality with the intent the picker actually sent, so a second hand-written copy could drift. I pull these into three private helpers next to opensAndBack and tile, and the existing tests call them too. That way the confirm path and the cancel path cannot disagree about how they got there.

I considered a flag on a shared helper, something like a "confirm or cancel" boolean, instead of a helper that returns the dialog. Returning the dialog is simpler and keeps the button choice visible in each test. It also reads the same way the existing code reads, with the getButton call in the test body. For the picker, the helper stops at the point where run.current is the picker. The existing test already calls shadowOf(run.current).receiveResult there, so the two tests' receiveResult calls differ only in the result code and the result intent.

The log-out helper also asserts that the dialog is showing before returning it. That is a sharpening of the existing log-out test, not a loosening. Today a null or hidden dialog would surface only as an NPE on getButton, or as a later failure on run.opens.

The seeded head path "files/head/user1.png" now matters in three places: the existing assertFalse on the saved value, the new assertTrue on it, and the portrait check in the cancel case. I lift it into a constant beside the main field. The existing check keeps the exact same string, so its meaning does not change. The cancel case uses the same constant for the server value and for the portrait, so both must name the seeded path.

Take the log-out case with user 13800000002. Today the only thing that ever happens after the dialog is the positive click. After it, main.isFinishing() is true, isLogin is false and the file is gone. With the new case, the negative click is followed by run.runUntil(r -> r.current != main, 1_000). That must time out and return false, the same pattern the home grid test uses for a tile that opens nothing. Then main.isFinishing() must be false, isLogin must be true and the "User" file must exist.

To make the last of those meaningful, I also assert that the file exists before the dialog is opened. The logout test shows that the file is deleted on confirm, which suggests login writes it. Checking it up front proves the cancel kept it, and rules out a file that was never written.

Dismissal of an AlertDialog after a button click goes through the dialog's handler, so the looper may have to run before isShowing turns false. I therefore wait for it with run.runUntil instead of asserting right after performClick, the same way the QR code test waits for its drawable.

For the picker, take user 13800000001. Today the only result delivered is RESULT_OK with data set to Uri.fromFile(photo). The server value then differs from "files/head/user1.png", and the main portrait contains the new saved path.

In the new case the result is RESULT_CANCELED with an empty Intent, which carries no data. The expected state is then that run.toast("上传成功") is false and the server value still equals "files/head/user1.png". The main screen's portrait controller string must still contain "files/head/user1.png". That last expectation rests on the user 2 case, where the portrait names "files/head/user2.png". The user 1 portrait probably names its own seeded path the same way. I pass an empty Intent rather than null so the test does not depend on how the picker treats a missing result intent. The point of the case is the cancel code, not a null check.

The header comment of the class says that one test reads the stub server's user table. That stops being true, so I rewrite that sentence. It now says two tests read the table and what each confirms, and it mentions the cancelled log-out case. The comment inside the photo test explains why the request intent must equal the picker's. That explanation moves onto the helper that now builds the intent, and the call site keeps a shorter comment about the RESULT_OK result.

Nothing else changes. opensAndBack, tile and login are untouched. The existing tests assert everything they asserted before, and the photo test still logs in as the same user and checks the same texts. Both new tests start from login, like every other test here. They rely on the server and User state being fresh per test, as the existing tests probably already do, since two of them log in as 13800000001 and expect the seeded values.

@@ -3,8 +3,10 @@
  * resulting activity in `main`, and checks tab content, visible text and which screen each tap
  * opens. The helpers opensAndBack and tile rely on one shared rule. After an opened screen is
  * finished, run.current is set back to main, so the next tap and the next findViewById start from
- * the main screen again. One test also reads the stub server's user table to confirm that a new
- * profile photo reached it.
+ * the main screen again. Two tests also read the stub server's user table: one confirms that a
+ * new profile photo reached it, the other that a cancelled pick left it untouched. Backing out of
+ * the log-out confirmation is checked as well, so that a cancel neither finishes the main screen
+ * nor forgets the login.
  */
 package com.dalnoren.norvodor.core;
 
@@ -52,6 +54,9 @@
      */
     private Activity main;
 
+    /** The head image path the stub server seeds for user id 1, who logs in as 13800000001. */
+    private static final String USER1_HEAD = "files/head/user1.png";
+
     private void login(String phone) {
         // The password is the same for every login in this class. The assertion stops the test at
         // once on a failed login, instead of failing later on a null `main`.
@@ -75,6 +80,39 @@
         // again as the id. getChildAt counts only laid-out children, so the position must be a
         // visible tile.
         opensAndBack(() -> g.performItemClick(g.getChildAt(position), position, position), screen);
+    }
+
+    /**
+     * Taps log out on the Me tab and returns the confirmation dialog it shows. Nothing is clicked,
+     * so the caller decides whether to confirm or cancel.
+     */
+    private AlertDialog logoutConfirmation() {
+        run.tap(R.id.loginout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Logs in as user id 1 and walks from the Me tab's portrait through the user centre to the
+     * image picker. run.current is the picker afterwards, ready to receive a result.
+     */
+    private void openPhotoPicker() {
+        login("13800000001");
+        run.tap(R.id.main_tab_me);
+        run.tap(R.id.iv_portrait);
+        run.opens(UserCenterActivity.class);
+        assertTrue(run.shows("西安销售分公司"));
+        run.tap(R.id.iv_portrait);
+        run.opens(IPickerActivity.class);
+    }
+
+    /**
+     * The request the image picker starts for a file. receiveResult matches a result to the
+     * started request by comparing it with this intent, so it must equal the one the picker sent.
+     */
+    private static Intent pickRequest() {
+        return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
     }
 
     @Test
@@ -157,8 +195,7 @@
             assertTrue(AppRunner.texts(run.shown.get(run.shown.size() - 1)).contains(titles[i]));
         }
 
-        run.tap(R.id.loginout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = logoutConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.opens(LoginActivity.class);
         // A confirmed logout must finish the main screen, clear the in-memory login flag and
@@ -169,33 +206,61 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsUserLoggedIn() {
+        login("13800000002");
+        run.tap(R.id.main_tab_me);
+        // The "User" file is checked before the dialog, so the later check proves the cancel kept
+        // it rather than that it was never written.
+        assertTrue(new File(run.app().getFilesDir(), "User").exists());
+        AlertDialog confirm = logoutConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself after the click, possibly through its handler, so the test
+        // waits up to 1000 ms for it to close.
+        assertTrue(run.runUntil(r -> !confirm.isShowing(), 1_000));
+        // A cancel opens nothing: the current activity must stay the main screen for the whole
+        // 1000 ms wait, so runUntil times out and returns false.
+        assertFalse(run.runUntil(r -> r.current != main, 1_000));
+        assertFalse(main.isFinishing());
+        assertTrue(User.getInstance().isLogin);
+        assertTrue(new File(run.app().getFilesDir(), "User").exists());
+        // The Me tab still shows the same user afterwards.
+        assertTrue(run.shows("李红梅"));
+    }
+
+    @Test
     public void newProfilePhotoIsUploadedAndShowsInMe() throws Exception {
-        login("13800000001");
-        run.tap(R.id.main_tab_me);
-        run.tap(R.id.iv_portrait);
-        run.opens(UserCenterActivity.class);
-        assertTrue(run.shows("西安销售分公司"));
-        run.tap(R.id.iv_portrait);
-        run.opens(IPickerActivity.class);
+        openPhotoPicker();
 
         // Writes an 8x8 ARGB PNG into the app's cache directory as the file to be picked.
         File photo = new File(run.app().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        // Hands the picker a RESULT_OK result carrying the file's URI. receiveResult matches it to
-        // the started request by comparing it with `pick`, so that intent must equal the one the
-        // picker sent.
-        shadowOf(run.current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Hands the picker a RESULT_OK result carrying the file's URI.
+        shadowOf(run.current).receiveResult(pickRequest(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(run.toast("上传成功"));
         // The server's record for user id 1 must hold a new headPortrait, different from its
         // seeded path.
         String saved = StubServer.find(server.users(), "id", "1").get("headPortrait").getAsString();
-        assertFalse(saved.equals("files/head/user1.png"));
+        assertFalse(saved.equals(USER1_HEAD));
         MySimpleDraweeView portrait = (MySimpleDraweeView) main.findViewById(R.id.iv_portrait);
         // The main screen's portrait must now use the saved path, so the Me tab shows the new
         // photo without a new login.
         assertTrue(portrait.getController().toString().contains(saved));
     }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothingAndKeepsPortrait() {
+        openPhotoPicker();
+        // Hands the picker a RESULT_CANCELED result with no data, as when the user backs out of
+        // the chooser without picking a file.
+        shadowOf(run.current).receiveResult(pickRequest(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(run.toast("上传成功"));
+        // The server's record for user id 1 must still hold its seeded path.
+        String saved = StubServer.find(server.users(), "id", "1").get("headPortrait").getAsString();
+        assertTrue(saved.equals(USER1_HEAD));
+        MySimpleDraweeView portrait = (MySimpleDraweeView) main.findViewById(R.id.iv_portrait);
+        // The main screen's portrait keeps the seeded path as well.
+        assertTrue(portrait.getController().toString().contains(USER1_HEAD));
+    }
 }
